Opening the profile settings screen always starts two profile downloads, because one is started when the screen is created and another when it resumes. Both write into one shared field, so their results can mix. The screen can show the profile and then an error toast, or two toasts. An older download that finishes late can also replace newer data. Each load should count once, and only the latest result should be shown.

Today the activity starts `getDataFromNet` from `onCreate` and again from `onResume`. The comment in `onResume` says outright that the first display starts two downloads. Each worker thread writes its result straight into the shared `feed` field and then posts a bare `GET_DATA_FINISH` message. The handler calls `dealData`, which reads whatever `feed` holds at that moment. The message and the value it stands for are not tied together, so the outcome depends on timing. Say download A, started in `onCreate`, returns a good feed and download B, started in `onResume`, returns null. Then the handler may fill the view from A and later show `R.string.get_error` because B overwrote `feed`. If B returns null before A's message is handled, both messages read null and the user sees two error toasts. The same race can happen whenever the user leaves and returns quickly.

The first part of the fix is to drop the call in `onCreate`. `onResume` always follows `onCreate`, so it is enough for the first display and it still reloads on every return. The view is still built in `onCreate` before any fetch can finish. I only need to reword the two comments that now describe the wrong behaviour.

Removing the duplicate does not fully fix it, because two resumes in quick succession can still overlap. I therefore make each result travel inside its own message as `msg.obj`, so the worker no longer writes `feed` from a background thread. I also tag each message with a sequence number in `arg1`. `getDataFromNet` increments `requestSeq` and captures the new value before it starts the thread. The handler ignores any message whose number is not the current `requestSeq`. Only then does it store the result in `feed` and call `dealData`. Both `getDataFromNet` (called from `onResume`) and the handler run on the main thread, so the counter needs no locking. I considered keeping the shared field and just synchronising it. That would still let a stale download that finishes late overwrite a newer one, so it does not fix the ordering problem. `dealData` stays as it is, reading `feed` on the main thread, and its success and failure rules do not change.

Edge cases: a null result still produces a message, and the handler casts `null` to `PersonalInfoBaseFeed` without trouble, so the error toast still appears when the latest download fails. A stale message is dropped silently, which is correct because the newer download's message is still to come and will show either data or the toast. `obtainMessage(what, arg1, arg2, obj)` is the standard overload, and nothing outside the activity reads `feed` or the handler.

For a test, opening the screen once should trigger exactly one download and one `dealData` call. With two overlapping loads where the first one finishes last, only the second result should reach `fillDataView` or the toast.

@@ -42,6 +42,11 @@
 	 * not.
 	 */
 	private static final int GET_DATA_FINISH = 0;
+	/**
+	 * Number of the latest download started; only the message carrying this number is shown, so
+	 * an older download that returns late cannot overwrite a newer result.
+	 */
+	private int requestSeq = 0;
 	
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -49,6 +54,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case GET_DATA_FINISH:
+				if (msg.arg1 != requestSeq) {
+					// A newer download has started since this one; its result will follow.
+					break;
+				}
+				feed = (PersonalInfoBaseFeed) msg.obj;
 				dealData();
 				break;
 			}
@@ -59,9 +69,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The view must be built before any fetch, because dealData writes into it as soon as the
-		// first result arrives.
+		// first result arrives. The first download is started by onResume, which always follows.
 		mInfoView = new PersonalInfoView(this);
-		getDataFromNet();
 	}
 	
 	private void dealData() {
@@ -77,25 +86,26 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// onResume follows onCreate, so the first display starts two downloads; later returns to
-		// this screen reload the profile.
+		// onResume follows onCreate, so it loads the profile for the first display and reloads it
+		// whenever the user returns to this screen.
 		getDataFromNet();
 	}
 
 	private void getDataFromNet() {
+		final int seq = ++requestSeq;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Blocking request, kept off the main thread; the result is stored in the shared
-				// feed field and read only after the message below is handled.
-				feed = DownloadUtils.getObject(
+				// Blocking request, kept off the main thread; the result travels in the message
+				// and is stored in the feed field only on the main thread.
+				PersonalInfoBaseFeed result = DownloadUtils.getObject(
 						PersonalInfoBaseFeed.class,
 						PersonalInfoActivity.this,
 						9,
 						new String[] { "" });
 				// Sent even when the download gives null, so dealData still runs and shows the
-				// error toast.
-				handler.obtainMessage(GET_DATA_FINISH).sendToTarget();
+				// error toast, unless a newer download has started meanwhile.
+				handler.obtainMessage(GET_DATA_FINISH, seq, 0, result).sendToTarget();
 			}
 		}).start();
 	}
